Installing the platform security provider at start-up currently blocks the calling thread until Google Play services answers, and the caller never learns how it went. We want a second way to install it that does not block. It should be started from the main thread and tell the caller once, when it has finished, whether the provider is installed, whether the user has to act first, or whether it is unavailable. Failures should produce the same notification and log messages as today. The existing blocking call must keep working exactly as it does now for current callers.

installAndroidProviders calls ProviderInstaller.installIfNeeded(app), which is the synchronous form of the Play services API. The calling thread waits inside that call until the provider has been installed or an exception is thrown. ReleaseDataModule calls the function with only the Application, and that probably happens while the dependency graph is being built during start-up, so the waiting thread is probably the main thread. The function offers no alternative for a caller that cannot afford to wait there.

The second gap is the outcome. The function returns Unit, and both Play services exceptions are caught inside it. A GooglePlayServicesRepairableException leads to a notification and a log message, and a GooglePlayServicesNotAvailableException leads to a log message only. After either of them the function returns normally, exactly as it does after success. A caller that wants to delay some work until the provider is in place, or to behave differently when it never will be, has nothing to test.

Two example failures make this concrete. Suppose the repairable exception carries connectionStatusCode 2, the code for Play services needing an update. Today showErrorNotification(app, 2) runs, "Cannot establish secure connection" is logged, and the caller gets Unit. Suppose instead that the not-available exception is thrown with error code 8, an internal error. Today only the same message is logged, and the caller again gets Unit. The two cases and a successful install all look identical from outside.

Play services already has the asynchronous counterpart, ProviderInstaller.installIfNeededAsync, which does the work off the main thread and reports through a ProviderInstallListener. I build the new entry point, installAndroidProvidersAsync, on that. I could instead run the existing blocking function on a background thread of my own, but then I would have to choose an executor, post the result back to the main thread and still find a way to get the outcome out. The library call covers the threading, and its listener already separates success from failure.

I keep installAndroidProviders as a separate function and do not turn it into the asynchronous one. Its current caller may rely on the provider being in place when the call returns, and a silent switch to background work would break that without any compile error. I also leave its return type as Unit. Returning the outcome from it would be possible, but it would not help with blocking, and the asynchronous call is the one whose completion the caller cannot otherwise observe.

The result needs three values, because a Boolean would merge two failures that call for different reactions. INSTALLED means that the work is done. USER_ACTION_NEEDED means that the user has been shown a notification, and a later attempt can succeed once they follow it. UNAVAILABLE means that there is nothing for the user to resolve. A small enum, ProviderInstallResult, nested in ApiModule expresses this directly, and a when over it in the calling code stays readable. Passing the raw integer code to the caller would only push the classification outwards.

The listener's failure method receives an error code and a recovery intent, and the intent is null when there is no action to offer. I use that null check to tell the two failures apart, since it corresponds to the distinction between the two exceptions in the blocking path. GoogleApiAvailability also has isUserResolvableError, which classifies the bare code, but the intent answers the exact question for this particular attempt. I do not start the intent, because the function holds only an Application, and opening a screen unprompted would be intrusive. The notification already gives the user a way forward.

With the new entry point, the first example arrives as errorCode 2 with a non-null intent. The notification is shown for code 2, the same message is logged, and onComplete receives USER_ACTION_NEEDED. The second example arrives as errorCode 8 with a null intent. No notification appears, the message is logged, and onComplete receives UNAVAILABLE. When the install succeeds, onComplete receives INSTALLED and no failure message is logged.

Both paths now have to react to a failure in the same way, so I move that reaction into one private function, reportProviderFailure. It takes the status code to notify about, or null when there is nothing to notify about. The repairable catch passes e.connectionStatusCode and the not-available catch passes null. The notification still comes before the log message, and the tag and text are unchanged, so the blocking path behaves as before. That path simply ignores the ProviderInstallResult that the function returns.

The biggest trap for callers is ordering. Once installation is asynchronous, the function returns before the provider is in place, and an SSLContext created in the meantime can still come from the provider that was there before. Code that depends on the updated provider therefore has to wait for onComplete. I state this in the KDoc, because nothing in the signature reveals it. Whether the start-up code can build its client that late still has to be checked, which is one more reason not to switch ReleaseDataModule over here.

The threading rule needs to be explicit as well. The library requires installIfNeededAsync to be called on the main thread and delivers the listener calls there. I annotate the function with MainThread, which comes from the same androidx.annotation package as the VisibleForTesting import, so lint can point out a wrong call. The annotation does not enforce anything at run time. Because onComplete runs on the main thread too, it should stay short, and the KDoc says where it runs.

The callback is held until the install finishes. A lambda that captures a screen would keep that screen alive for the same time, which is a reason to call this from application-level code, where only the Application is involved. On the failure path, the notification and log message come before onComplete. If the callback itself throws, the user has therefore already been informed. I do not catch such an exception, because it belongs to the caller's code.

The surrounding comments need to follow. The file header says only that installAndroidProviders takes the Application and works on the platform security provider, so it should also mention the non-blocking counterpart and what distinguishes it. The comment above installAndroidProviders describes its failures correctly but does not say that it blocks. That is now the main reason to choose between the two functions, so I add it there and point to the alternative.

A test should pin down the mapping for both paths, probably with ProviderInstaller replaced by a fake or a static mock, since the real one needs Play services. For the asynchronous path it should drive the listener three ways: success, code 2 with an intent, and code 8 with a null intent. Each should give exactly one onComplete call with the matching value, and only the second should show a notification. For the blocking path it should confirm that a repairable exception still notifies with its own code, that a not-available exception does not notify, and that neither exception escapes.

@@ -5,12 +5,15 @@
  * The companion helpers are chained by a flavor module when it builds the "Api" client:
  * createApiClient adds interceptors, then enableTLS12OnPreLollipop adjusts TLS on the same
  * builder. installAndroidProviders takes the Application and works on the platform security
- * provider.
+ * provider, blocking until that is done. installAndroidProvidersAsync does the same work without
+ * blocking and hands a ProviderInstallResult to its callback at the end.
  */
 package com.ralmedor.connect.data.api
 
 import android.app.Application
+import android.content.Intent
 import android.util.Log
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -93,6 +96,25 @@
     @Singleton
     internal fun provideApiInteractor(connectApi: ConnectApi): ApiInteractor =
         ApiInteractorImpl(connectApi)
+
+    /**
+     * How an attempt to install the platform security provider ended, as reported by
+     * installAndroidProvidersAsync.
+     */
+    enum class ProviderInstallResult {
+
+        /** The provider is in place. */
+        INSTALLED,
+
+        /**
+         * Google Play services has to be installed, updated or enabled first. The user has been
+         * shown a notification about it, so a later attempt can succeed.
+         */
+        USER_ACTION_NEEDED,
+
+        /** The provider cannot be installed, and there is nothing the user can resolve. */
+        UNAVAILABLE
+    }
 
     companion object {
 
@@ -148,21 +170,63 @@
             return client
         }
 
-        // Asks Google Play services to update the security provider. A repairable failure shows
-        // the user a system notification, an unavailable one is only logged, and any other
-        // exception reaches the caller.
+        // Asks Google Play services to update the security provider and blocks the calling thread
+        // until that is done. A repairable failure shows the user a system notification, an
+        // unavailable one is only logged, and any other exception reaches the caller.
+        // Use installAndroidProvidersAsync where the thread must not wait or the outcome matters.
         fun installAndroidProviders(app: Application) {
             // Make ssl connection okay
             try {
                 Log.i("INTERNAL", "Establishing secure connection")
                 ProviderInstaller.installIfNeeded(app)
             } catch (e: GooglePlayServicesRepairableException) {
-                GoogleApiAvailability.getInstance().showErrorNotification(app, e.connectionStatusCode)
-                Log.e("INTERNAL", "Cannot establish secure connection")
+                reportProviderFailure(app, e.connectionStatusCode)
             } catch (e: GooglePlayServicesNotAvailableException) {
-                Log.e("INTERNAL", "Cannot establish secure connection")
-            }
-
+                reportProviderFailure(app, null)
+            }
+
+        }
+
+        /**
+         * Does the work of installAndroidProviders without blocking. Must be called on the main
+         * thread; onComplete runs there too, once, when the attempt has finished.
+         *
+         * This function returns before the provider is in place. An SSLContext created before
+         * onComplete runs may still come from the previous provider, so code that depends on the
+         * updated one has to wait for the callback.
+         */
+        @MainThread
+        fun installAndroidProvidersAsync(app: Application,
+                                         onComplete: (ProviderInstallResult) -> Unit) {
+            Log.i("INTERNAL", "Establishing secure connection")
+            ProviderInstaller.installIfNeededAsync(app, object : ProviderInstaller.ProviderInstallListener {
+
+                override fun onProviderInstalled() {
+                    onComplete(ProviderInstallResult.INSTALLED)
+                }
+
+                override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+                    // The intent is only present when the user can resolve the failure. It is not
+                    // started from here; the notification leads the user to the same fix.
+                    val repairableCode = if (recoveryIntent != null) errorCode else null
+                    onComplete(reportProviderFailure(app, repairableCode))
+                }
+            })
+        }
+
+        // Shared by the blocking and the asynchronous install. repairableCode is the Google Play
+        // services status to notify the user about, or null if the user cannot resolve the
+        // failure, in which case it is only logged.
+        private fun reportProviderFailure(app: Application, repairableCode: Int?): ProviderInstallResult {
+            if (repairableCode != null) {
+                GoogleApiAvailability.getInstance().showErrorNotification(app, repairableCode)
+            }
+            Log.e("INTERNAL", "Cannot establish secure connection")
+            return if (repairableCode != null) {
+                ProviderInstallResult.USER_ACTION_NEEDED
+            } else {
+                ProviderInstallResult.UNAVAILABLE
+            }
         }
     }
 }
